Once a TvToast is on screen, its content cannot be changed. A caller with newer text, another icon or another position has to build a second toast, which opens over the first, and each closes on its own clock. Let a builder apply its current values to a toast it has already produced. A visible toast should change in place and stay up three seconds from that change; a hidden one should show the new values next time. A toast closed early and shown again should also get its full three seconds. Existing callers keep today's result.

Today the builder has one way out, create(). It constructs a TvToast, inflates layout_tv_toast, fills the views, copies the gravity, registers an onShow listener and returns the dialog. All the filling happens inside that one method against a dialog it has just made, so nothing can run the same steps against a toast that already exists.

Callers feel this with short messages. As I know the program, AddressPresenter and LoginVerifyView each build a fresh toast for every message and show it at once. Two messages close together therefore mean two dialogs. With "A" shown at second 0 and "B" at second 2, the first closes at second 3 and the second at second 5, so both windows are up for a second.

The countdown stands in the way too. The onShow listener makes a new Handler each time and posts an anonymous Runnable with a delay of 3000. Nobody keeps a reference to either, so a pending dismissal can be neither cancelled nor pushed back. Changing the text of a visible toast while leaving that alone would close it on the old schedule, perhaps a moment after the new text appears.

The same loose timer has a second effect that needs no new feature to show itself. If a toast is shown at second 0, dismissed at second 1 and shown again at second 2, the Runnable from the first show still fires at second 3 and closes the second showing after one second. With a single task per toast, the second onShow replaces whatever is pending and the toast stays until second 5.

So the countdown moves into the dialog: one Handler, one dismissTask and a restartCountdown() that removes the pending task before posting it again. The onShow listener set in create() stays as the trigger and just calls that method. I considered starting the countdown from show() instead, but calling show() on a dialog that is already up does not fire onShow, so today it does not extend the time; keeping the listener keeps that. I also override onStop() to drop the pending task, so a toast closed early does not hold its context until the delay runs out.

Moving the Handler from onShow to a field does not change its thread. A Dialog delivers its onShow callback through a handler bound to the thread that constructed it, and the new field is created during that same construction, so both use the same looper. A thread without a looper could not construct a Dialog before either.

The dismissal rule itself must not shift. Now it dismisses only if the builder's context is an Activity that is not finishing. Inside the dialog I cannot use getContext() for that test, because Dialog wraps the context it is given in a themed wrapper, and the instanceof would always fail. The constructors therefore keep the context in owner. An update from a builder made with some other context does not alter owner, which is right, since the window still belongs to the place it was opened from.

For the feature itself I split create(). The filling goes into a private bind(), create() calls it on a new dialog, and a public update() calls it on the toast passed in. If that toast is showing, update() also writes the gravity to the window and restarts the countdown. If it is not, the values simply wait, because show() applies the gravity anyway and onShow starts the clock. In the "A" and "B" case, one window changes at second 2 and closes at second 5.

I want update() to mean exactly what create() means: everything the builder holds now, with unset values hiding their views. A merge, where unset values leave the old content alone, sounds handy but gives no way to hide a line again. A caller who wants to change only one value can keep the builder, set that value and apply it again; the others are still in it.

The icon is the awkward case. displayImage() loads from a URL and probably finishes later. If a toast goes from a URL icon to a resource icon while the first image is still loading, the late image could land on top of the new one. Cancelling the load would depend on what the image library offers for that. Inflating the layout afresh in bind() avoids the question: a late result goes to an ImageView that is no longer in the toast. The cost is one small inflation per update, and a kept URL icon is requested again, probably from the library's cache.

With bind() now able to run on a visible toast, I also want the container padding settled once. Each block currently sets it in both branches, but the numMessage block runs last and always overrides the others. Take a toast with iconRes set and numMessage unset: the icon block sets dp_30 above and below, then the last block sets zero on all sides. After the rewrite only that last assignment is left, and the result is still zero. With numMessage set it is still dp_30 horizontally and dp_46 vertically. The icon padding looks as if it was once meant to count, but bringing it back would change how existing toasts look, so I leave that alone.

The gravity needs its own small method. show() writes it into the window attributes before the dialog appears, which is too late for one already up. Taking those lines into applyGravity() lets update() use them, and setAttributes() on a visible window moves it straight away. The comments that say create() tests iconRes, or that show() reads the gravity field, have to follow the code to its new place.

One limit belongs in the documentation. The TvToast constructors are public, and a dialog made that way has no onShow listener, so it never closes itself. Updating such a dialog while visible would start a countdown that its next show() would not. I describe update() as meant for toasts from create() and do not add a mode for the other kind.

A test should pin down the timing first, with a controlled looper: an update at second 2 keeps the toast until second 5, and a dismiss followed by a second show gives three full seconds. Then the content: after an update without a message, tv_message is gone, and after a switch from a URL icon to a resource, the resource is what shows. Last, an update on a hidden toast must not open it or start a countdown, and a toast made for an Activity that is finishing must still not dismiss itself.

@@ -2,9 +2,10 @@
  * Builds and shows a short-lived prompt dialog in the TvToast style. The Builder collects optional
  * texts, an icon given as a resource id or a URL, and a window gravity. create() inflates the
  * toast layout, shows or hides each view depending on whether its value was set, and adjusts the
- * container padding. The gravity is copied onto the dialog and applied to the window only in
- * show(), just before the dialog appears. Once shown, the dialog schedules its own dismissal three
- * seconds later, but only when the builder's context is an Activity that is not finishing.
+ * container padding; update() does the same to a toast that already exists, on screen or not. The
+ * gravity is copied onto the dialog and applied to the window in show(), or at once when update()
+ * changes a visible toast. A toast dismisses itself three seconds after it appeared or was last
+ * updated on screen, but only when it was made for an Activity that is not finishing.
  */
 package com.yunos.tvtaobao.zhuanti.tvbuy.widget;
 
@@ -34,28 +35,71 @@
 
 public class TvToast extends Dialog {
     /**
-     * Window gravity read by show(); create() overwrites it with the builder's value, so a dialog
-     * made directly through a constructor stays centred.
+     * Time on screen before a toast dismisses itself.
+     */
+    private static final long SHOW_MILLIS = 3000;
+
+    /**
+     * Window gravity read by applyGravity(); the builder overwrites it with its own value, so a
+     * dialog made directly through a constructor stays centred.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * The context the toast was made for. getContext() returns a themed wrapper around it, which
+     * is not an Activity, so dismissTask has to check this one.
+     */
+    private Context owner;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The toast is dismissed only for an Activity context that is still alive; with any
+            // other context, or with an Activity already finishing, it stays open until it is
+            // closed elsewhere.
+            if (owner instanceof Activity && !((Activity) owner).isFinishing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TvToast(@NonNull Context context) {
         super(context);
+        this.owner = context;
     }
 
     public TvToast(Context context, int themeResId) {
         super(context, themeResId);
+        this.owner = context;
     }
 
     @Override
     public void show() {
         // The gravity is written into the window attributes on every show, so a change to the
         // field between shows takes effect on the next one.
+        applyGravity();
+        super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast closed early must not leave a dismissal behind for its next show.
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * Starts the time on screen from now, replacing a dismissal that is already pending.
+     */
+    private void restartCountdown() {
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, SHOW_MILLIS);
+    }
+
+    private void applyGravity() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = this.gravity;
         dialogWindow.setAttributes(lp);
-        super.show();
     }
 
     public static class Builder {
@@ -65,7 +109,7 @@
         private String messageTag;
         private String iconUrl;
         /**
-         * Zero means no resource icon; create() tests against 0 to choose between the resource,
+         * Zero means no resource icon; bind() tests against 0 to choose between the resource,
          * the URL, and hiding the icon.
          */
         private int iconRes = 0;
@@ -114,14 +158,41 @@
 
 
         /**
-         * Every block below sets the container padding in both of its branches, so the padding
-         * that remains is decided by the numMessage block, which runs last: dp_30 horizontally and
-         * dp_46 vertically when numMessage is set, otherwise zero on all sides.
+         * Makes a new toast from the values this builder holds now. The toast can be changed later
+         * with update().
          */
         public TvToast create() {
             final TvToast dialog = new TvToast(context, R.style.TvToast);
+            bind(dialog);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.restartCountdown();
+                }
+            });
+            return dialog;
+        }
+
+        /**
+         * Gives a toast made by create() the values this builder holds now; a value that is not
+         * set hides its view, as in create(). A toast on screen changes in place, moves to the new
+         * gravity and stays for another three seconds. A toast that is not on screen is not
+         * opened; it appears with the new values on its next show().
+         */
+        public void update(TvToast toast) {
+            bind(toast);
+            if (toast.isShowing()) {
+                toast.applyGravity();
+                toast.restartCountdown();
+            }
+        }
+
+        /**
+         * Fills the dialog from the builder's values. The layout is inflated afresh each time, so
+         * an image still loading for an earlier icon ends up in a view that has left the toast.
+         */
+        private void bind(TvToast dialog) {
             dialog.setContentView(R.layout.layout_tv_toast);
-            LinearLayout toastContainer = (LinearLayout) dialog.findViewById(R.id.toast_container);
             /**
              * 如果有绑定mainContent
              */
@@ -130,11 +201,9 @@
             // view.
             if (!TextUtils.isEmpty(mainContent)) {
                 mainContentTxt.setText(mainContent);
-                toastContainer.setPadding(0, 0, 0, 0);
                 mainContentTxt.setVisibility(View.VISIBLE);
             } else {
                 mainContentTxt.setVisibility(View.GONE);
-                toastContainer.setPadding(0, 0, 0, 0);
             }
 
             /**
@@ -143,11 +212,9 @@
             TextView messageTxt = (TextView) dialog.findViewById(R.id.tv_message);
             if (!TextUtils.isEmpty(message)) {
                 messageTxt.setText(message);
-                toastContainer.setPadding(0, 0, 0, 0);
                 messageTxt.setVisibility(View.VISIBLE);
             } else {
                 messageTxt.setVisibility(View.GONE);
-                toastContainer.setPadding(0, 0, 0, 0);
             }
 
             /**
@@ -156,11 +223,9 @@
             TextView messageTagTxt = (TextView) dialog.findViewById(R.id.message_tag);
             if (!TextUtils.isEmpty(messageTag)) {
                 messageTagTxt.setText(messageTag);
-                toastContainer.setPadding(0, 0, 0, 0);
                 messageTagTxt.setVisibility(View.VISIBLE);
             } else {
                 messageTagTxt.setVisibility(View.GONE);
-                toastContainer.setPadding(0, 0, 0, 0);
             }
 
 
@@ -171,12 +236,8 @@
             if (iconRes != 0) {
                 ivDialogIcon.setImageResource(iconRes);
                 ivDialogIcon.setVisibility(View.VISIBLE);
-
-                int yMargin = (int) context.getResources().getDimension(R.dimen.dp_30);
-                toastContainer.setPadding(0, yMargin, 0, yMargin);
             } else {
                 ivDialogIcon.setVisibility(View.GONE);
-                toastContainer.setPadding(0, 0, 0, 0);
             }
 
             /**
@@ -188,20 +249,19 @@
                 // loads from the URL replaces the resource image in the same view.
                 ivDialogIcon.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(iconUrl, ivDialogIcon);
-
-                int yMargin = (int) context.getResources().getDimension(R.dimen.dp_30);
-                toastContainer.setPadding(0, yMargin, 0, yMargin);
             } else if (iconRes == 0) {
                 // Reached only when neither a URL nor a resource icon was given; a resource icon
                 // set above stays visible.
                 ivDialogIcon.setVisibility(View.GONE);
-                toastContainer.setPadding(0, 0, 0, 0);
             }
 
             /**
              * 如果有绑定numMessage
              */
             TextView numMessageTxt = (TextView) dialog.findViewById(R.id.tv_num_message);
+            // The container padding depends on numMessage alone: dp_30 horizontally and dp_46
+            // vertically when it is set, otherwise zero on all sides.
+            LinearLayout toastContainer = (LinearLayout) dialog.findViewById(R.id.toast_container);
             if (!TextUtils.isEmpty(numMessage)) {
                 numMessageTxt.setText(numMessage);
                 numMessageTxt.setVisibility(View.VISIBLE);
@@ -214,32 +274,8 @@
             }
 
 
-            // Copied here because show() reads the dialog's own field, not the builder's.
+            // Copied here because applyGravity() reads the dialog's own field, not the builder's.
             dialog.gravity = this.gravity;
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    // A Handler created with no arguments binds to the looper of the thread
-                    // running onShow, so the dismissal runs on that thread three seconds after the
-                    // dialog appears.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The dialog is dismissed only for an Activity context that is still
-                            // alive; with any other context, or with an Activity already
-                            // finishing, it stays open until it is closed elsewhere.
-                            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }, 3000);
-                }
-            });
-
-
-            return dialog;
         }
 
 
